The four containers held by this binding, for empty, error, loading and content, are offered only as separate views. A screen that wants to move from loading to its list, or to an error, has to set the visibility of each one itself, and forgetting one leaves two states on top of each other or none at all. We want the binding to be able to switch to any one of the four states in a single call, with the error state taking the message to display. Nothing should change for screens that keep handling the views themselves.

The binding is a plain holder today. Its constructor copies each argument except `labelText` into a field, and the opening comment says as much: it stores references, and nothing is looked up or bound. Among those references are `emptyContainer`, `errorContainer`, `loadingContainer` and `contentContainer`. Their names read as the alternative states of one screen, and that is how I treat them, but nothing in the class expresses that only one of them should be up at a time.

The need follows from that silence. Any screen that changes state has to make four visibility decisions, and the compiler helps with none of them. Suppose the content container is VISIBLE, the other three are GONE, and a refresh fails. If the caller only sets `errorContainer` to VISIBLE, the content container stays VISIBLE as well, and both states are displayed. The opposite slip, hiding content and forgetting to show anything else, gives a blank screen. The rule belongs where the four references already sit together.

I want one public method for each state: `showLoading`, `showEmpty`, `showContent` and `showError`. A single method taking an enum would also do, but the error state needs a message and the others do not, so one signature would either carry an argument that is meaningless in three cases out of four or leave the message to a second call. Separate methods keep the message exactly where it is used, and they read clearly at the call site. They also avoid a new public type that would merely repeat the names of the containers.

Underneath, all four go through a private `showOnly`, which walks an array of the containers and sets each to VISIBLE or GONE depending on whether it is the one asked for. The array is filled in the constructor from the same arguments as the fields. I prefer it to writing out the visibility calls in every method, because that would put sixteen assignments in the class and invite the very omission I am trying to remove. With the array, the set of mutually exclusive views is stated in one place.

Taking the failed refresh again, with content VISIBLE and the rest GONE, `showError("No connection")` first puts that text in `errorText` and then runs the loop. The empty, loading and content containers end up GONE and the error container ends up VISIBLE. A following `showLoading()` leaves only the loading container VISIBLE. The result does not depend on what was displayed before, since every container is set on every call, and repeating a call gives the same outcome.

I choose GONE over INVISIBLE for the hidden ones. If the containers are stacked on top of each other the two look alike, but if they are laid out one after another, INVISIBLE would leave empty gaps where the hidden states are. GONE is right in both arrangements, so the binding does not need to know which one the layout uses.

On the error message, the text is set before the container appears, so a message from an earlier failure is never what the new state starts with. The parameter is a `CharSequence`, which is what `TextView.setText` accepts, so styled text works as well as a plain string. A null message simply leaves the text empty, as that method already does. `errorText` probably sits inside `errorContainer`. If a layout places it elsewhere, its own visibility is not touched by these methods, and that is worth checking against the layout. I leave the text in place when another state takes over, because the next `showError` replaces it.

Existing users must notice nothing. The constructor keeps its parameters and does not call any of the new methods, so whatever visibility the layout starts with still stands until someone asks for a state. The public fields stay, and a screen can go on setting visibility directly. If it mixes both styles, the next call to one of the new methods simply overrides what it set on the four containers. The opening comment does need a sentence more, since the class is no longer purely storage.

A test should build the binding with four real `FrameLayout` instances and a `TextView`, start with all four containers VISIBLE, and call each method in turn, asserting the visibility of all four every time and not just the one expected to appear. It should also call `showError` twice with different messages and check that the second one is in `errorText`. A last check should pin that construction alone changes no visibility, because that is what protects screens that already manage these views.

@@ -1,6 +1,7 @@
 /*
  * Stores references to four buttons, a card, four containers, three progress bars, a recycler and
- * three texts, as handed to the constructor. Nothing is looked up or bound here.
+ * three texts, as handed to the constructor. Nothing is looked up or bound here. The four
+ * containers are alternative states of one screen, and the show methods switch between them.
  */
 package app.databinding3;
 
@@ -22,6 +23,11 @@
    */
   private final View rootView;
 
+  /**
+   * The containers of which the show methods leave exactly one visible.
+   */
+  private final FrameLayout[] stateContainers;
+
   public final MaterialButton retryButton;
   public final MaterialButton cancelButton;
   public final MaterialButton saveButton;
@@ -37,6 +43,7 @@
   public final RecyclerView itemList;
   public final TextView titleText;
   public final TextView subtitleText;
+  /** Its text is replaced by each call to showError. */
   public final TextView errorText;
 
   public ContentStatesBinding(View rootView, MaterialButton retryButton,
@@ -57,6 +64,9 @@
     this.errorContainer = errorContainer;
     this.loadingContainer = loadingContainer;
     this.contentContainer = contentContainer;
+    // Only collected here: the visibility set by the layout stands until a show method is called.
+    this.stateContainers = new FrameLayout[] {
+        emptyContainer, errorContainer, loadingContainer, contentContainer};
     this.loadingBar = loadingBar;
     this.footerBar = footerBar;
     this.pagingBar = pagingBar;
@@ -68,6 +78,36 @@
     this.errorText = valueText2;
   }
 
+  /** Shows the loading container and hides the other three. */
+  public void showLoading() {
+    showOnly(loadingContainer);
+  }
+
+  /** Shows the empty container and hides the other three. */
+  public void showEmpty() {
+    showOnly(emptyContainer);
+  }
+
+  /** Shows the content container and hides the other three. */
+  public void showContent() {
+    showOnly(contentContainer);
+  }
+
+  /**
+   * Puts the message in errorText, then shows the error container and hides the other three.
+   */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    showOnly(errorContainer);
+  }
+
+  private void showOnly(FrameLayout shown) {
+    for (FrameLayout container : stateContainers) {
+      // GONE rather than INVISIBLE, so that a hidden state takes up no space.
+      container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public View getRoot() {
     return rootView;
